A filtered list can contradict itself. When the filter accepts a null item, the size, position and membership queries count it, but iteration stops there and silently hides everything behind it. A negative index is also wrong: get(-1) on a list with matches returns the first match instead of failing, so passing on the result of an unsuccessful indexOf yields an unrelated item.

Iteration and all queries should agree on the visible items and their positions, accepted nulls included, by following one shared filtering rule. Any index without an item should raise IndexOutOfBoundsException. Everything else should behave as today.

The list answers its questions through two kinds of code. The iterator looks ahead through the wrapped list and remembers the next matching item, while size, isEmpty, get and indexOf each run their own loop over mList and call mFilter.matches themselves. That makes five separate statements of one rule, and they do not all say the same thing.

The disagreement comes from how the iterator marks its end. seekNext stores null in mNext when the wrapped iterator is exhausted, and hasNext answers with mNext != null. An accepted null item is stored in the same field, so the two situations look identical. The comment on the field admits as much: a null item that passes the filter ends iteration. The query loops have no such sentinel and treat null like any other item.

Take a wrapped list holding a, null and b, with a filter that accepts everything. Today size gives 3, get(2) gives b and indexOf(b) gives 2. A for-each loop over the same list sees a and then stops, because the second look-ahead puts null into mNext. With null and b only, it is starker still: isEmpty returns false while a fresh iterator's hasNext returns false as well. Code that checks one and then relies on the other goes wrong without any exception to point at the cause.

The second fault is in get. Its loop decrements index for every match and returns as soon as the value drops below zero. For index 0 that is the first match, which is right, but for index -1 the first decrement gives -2, and the first match comes back too. Since indexOf reports a missing item as -1, get(indexOf(x)) hands out an arbitrary item exactly when x is absent. Only when nothing matches does a negative index reach the exception.

The iterator has to be repaired first, and the smallest honest repair is to keep the end marker apart from the item. A boolean mHasNext says whether mNext holds a match, and mNext may then be null for either reason without ambiguity. A private sentinel object in place of null would also work, but it would need an unchecked cast to T and make the field harder to read. A flag next to the existing mNeedSeek fits the way this class already tracks its state.

The two flags mean different things and should stay separate. mNeedSeek records that the look-ahead item has been handed out and the next one has not been sought yet; mHasNext records whether the last search found anything. hasNext still searches only when mNeedSeek is set and then reports mHasNext, so calling it repeatedly does not move the wrapped iterator any further than it does now.

In seekNext the loop can run directly on mWrapped.hasNext() and return at the first match, setting mNext and mHasNext together. Falling out of the loop means the end, where both are cleared. Clearing mNext there keeps what happens today: an exhausted iterator holds no reference to the last item it found.

With that in place the queries can be written on top of the list's own iteration instead of repeating the filter test. I could fix only the null handling and the negative index and leave the four loops alone, which would be smaller. But the repeated loops are why the contradiction could exist at all, and each new rule about visible items would again have to be written several times. The order matters, though: moving the queries over without the flag would spread the premature end to size and get.

size then steps through the iterator and counts, and isEmpty is simply the negation of hasNext on a fresh iterator. For get I count positions upwards from 0 and return when the position equals the requested index. A negative index equals no position, so it runs past the loop to the existing IndexOutOfBoundsException, just as an index that is too large does. No separate guard is needed. The exception keeps its type and stays without a message.

With the example of a, null and b, iteration now delivers all three items, size stays 3 and get(2) stays b. get(1) returns null as a legitimate item, as it does today. get(-1) used to return a; now the positions 0, 1 and 2 are compared, none matches, and the exception is thrown. indexOf keeps its comparison by identity, so indexOf(null) still finds position 1.

I also want to keep the amount of work the same, because a filter may be expensive or count its calls. The look-ahead stops at the first match and resumes only when hasNext is asked after an item was taken. get and indexOf therefore still stop testing items once they find their answer, and isEmpty still stops at the first accepted item. size has to look at everything, as before. The price is one iterator object more per query, which is small against a linear walk.

Two consequences deserve attention. A caller that iterates over a list whose filter accepts nulls now receives those nulls and the items behind them, where the loop used to end quietly; that is the point, but such a caller must be ready for a null. And a subclass that replaces iterator() would now influence the queries as well. I think that is the more sensible relation, though whether any such subclass exists still has to be checked.

Filters themselves are not asked anything new. The query loops already pass every item they walk over, nulls included, to matches, and so does the look-ahead. That expectation is not written down on the interface, so a comment on matches should say that the item may be null and that the answer alone decides its visibility. A filter that wants to hide nulls simply returns false for them, and the list then behaves as if they were not there.

Tests should pin the agreement rather than single methods. For a list with an accepted null at the start, in the middle and at the end, the items collected by iteration should match size, and get(i) should return the i-th collected item. A filter that rejects null should yield the remaining items in order. Further cases are get with -1 and with size(), both expecting the exception, and isEmpty on a list whose only match is null, expecting false. A filter that counts its calls can confirm that get(0) stops at the first match.

@@ -6,6 +6,10 @@
 /**
  * Class which wraps an existing item list by applying a filter. Only items accepted by the filter are
  * visible through this list.
+ * <p>
+ * Iteration, size, positions and membership all follow from the same walk over the wrapped list, so
+ * they agree on which items are visible. A null item is an ordinary item here: it is visible
+ * whenever the filter accepts it.
  *
  * @param <T> the type of elements to be managed by this list
  */
@@ -17,13 +21,19 @@
     private final ItemList<T> mList;
     private final Filter<T> mFilter;
 
+    /**
+     * The only place where the filter is applied. All queries of the list are built on this
+     * iterator.
+     */
     private class Itr implements Iterator<T> {
         private final Iterator<T> mWrapped;
         /**
-         * Look-ahead to the next matching item; null marks the end. A null item that passes the
-         * filter therefore ends iteration.
+         * Look-ahead to the next matching item, which may itself be null. Only meaningful while
+         * {@link #mHasNext} is set.
          */
         private T mNext;
+        /** Set if the last search found a matching item, cleared if it reached the end. */
+        private boolean mHasNext;
         /** Set once the look-ahead item was returned and the next one has not been sought yet. */
         private boolean mNeedSeek;
 
@@ -33,17 +43,17 @@
         }
 
         private void seekNext() {
-            while (true) {
-                if (!mWrapped.hasNext()) {
-                    mNext = null;
-                    break;
-                }
+            while (mWrapped.hasNext()) {
                 T next = mWrapped.next();
                 if (mFilter.matches(next)) {
                     mNext = next;
-                    break;
+                    mHasNext = true;
+                    return;
                 }
             }
+            // Do not hold on to the last item once the end is reached.
+            mNext = null;
+            mHasNext = false;
         }
 
         @Override
@@ -52,7 +62,7 @@
                 mNeedSeek = false;
                 seekNext();
             }
-            return mNext != null;
+            return mHasNext;
         }
 
         @Override
@@ -80,6 +90,12 @@
      * @param <T> the type of elements managed by this filter
      */
     public interface Filter<T> {
+        /**
+         * Decides if the given item is visible through the filtered list.
+         *
+         * @param item an item of the wrapped list, null if the wrapped list contains null
+         * @return true if the item should be visible
+         */
         boolean matches(T item);
     }
 
@@ -96,34 +112,29 @@
     @Override
     public int size() {
         int result = 0;
-        for (T item : mList) {
-            if (mFilter.matches(item)) {
-                result++;
-            }
+        Iterator<T> it = iterator();
+        while (it.hasNext()) {
+            it.next();
+            result++;
         }
         return result;
     }
 
     @Override
     public boolean isEmpty() {
-        for (T item : mList) {
-            if (mFilter.matches(item)) {
-                return false;
-            }
-        }
-        return true;
+        return !iterator().hasNext();
     }
 
     @Override
     public T get(int index) {
-        // The index counts matching items only, e.g. index 1 returns the second match.
-        for (T item : mList) {
-            if (mFilter.matches(item)) {
-                index--;
-                if (index < 0) {
-                    return item;
-                }
+        // The index counts matching items only, e.g. index 1 returns the second match. A negative
+        // index, such as the -1 reported by indexOf for a missing item, equals no position.
+        int position = 0;
+        for (T item : this) {
+            if (position == index) {
+                return item;
             }
+            position++;
         }
         throw new IndexOutOfBoundsException();
     }
@@ -131,14 +142,12 @@
     @Override
     public int indexOf(T o) {
         int index = 0;
-        for (T item : mList) {
-            if (mFilter.matches(item)) {
-                // Compared by identity, not equals.
-                if (item == o) {
-                    return index;
-                }
-                index++;
+        for (T item : this) {
+            // Compared by identity, not equals.
+            if (item == o) {
+                return index;
             }
+            index++;
         }
 
         return -1;
